The background strip gives no sign of which image is currently applied. Each row already carries an overlay image, but it is hidden on every row. After tapping a thumbnail, the user cannot tell which one is in use. A screen that opens with a background already applied cannot show that either. The strip should mark the picked background and keep that mark when rows are recycled. It should drop the mark when a plain color is chosen instead. Callers should be able to name the current background up front, so the picker opens with that entry marked and scrolled into view.

Today the adapter's view holder looks up two images per row: `thumbnail` (`iv_background_editor`) and `overlay` (`iv_inside`). The constructor sets `overlay` to `View.GONE` unconditionally, and the comment beside it says the overlay is kept hidden on every row. `onBindViewHolder` loads the asset into `thumbnail` and sets a click listener that reports `items.get(position)` through `onBackgroundSelected`. Nothing in the fragment remembers that choice. The strip therefore looks identical before and after a tap.

The overlay view is the natural place for a selection marker. It sits inside each row, it is a `CustomRoundImage` like the thumbnail, and it is probably a frame or check layered over the picture. Reusing it means the feature needs no layout change. A different approach, such as tinting or scaling the thumbnail, would need drawing code this file does not have.

The state I need is a single `String selectedBackground` on the fragment, null when nothing is marked. It sits next to `backgrounds` because both are plain fields set by the host. A file name fits better than an index. The host thinks in asset names, which is what `onBackgroundSelected` hands out. A name also survives `setBackgrounds` being given a list in a different order. The adapter is an inner class, so it can read the field directly at bind time. The existing comment on the adapter makes the same point about `listener`.

Binding becomes the only place that decides visibility. `onBindViewHolder` sets the overlay to `VISIBLE` when the row's name equals `selectedBackground`, and to `GONE` otherwise. Both branches must be written because RecyclerView reuses holders: a holder that was marked for one row can be rebound to another row. The constructor still hides the overlay so a fresh holder starts clean, and its comment changes to say that binding decides after that. I compare with `selectedBackground != null && selectedBackground.equals(name)` rather than `name.equals(...)`. Today a null entry in the list does not crash the bind, because string concatenation turns it into "null". I don't want a marker check to introduce an NPE there.

Changing the mark goes through one private helper, `markSelected(String)`. It stores the new name, then asks the adapter to rebind the previous row and the new row. It uses `notifyItemChanged` on just those indexes instead of `notifyDataSetChanged`, so Glide doesn't reload every thumbnail in the strip. When the previous and new index are equal, as when the same thumbnail is tapped twice, it notifies once. An index of -1, meaning not in the list, is skipped. When `adapter` is still null because the view has not been created, the helper only stores the name, and the first bind picks it up. To find indexes I add `indexOf(String)` to the adapter. It returns -1 for null, so a null name never matches a null entry in `items`.

The click handler captures the bound name in a final local, calls `markSelected(name)`, and then reports the same name to the listener when one is set. The reported value is the same string as today's `items.get(position)`. Only the lookup happens once at bind time instead of at click time. Marking happens even when `listener` is null. The mark is visual state of the strip, and without a listener a tap just isn't forwarded.

Choosing a color means the image is no longer the background. So `onColorSelected` calls `markSelected(null)` before forwarding the color. The listener call and its condition stay exactly as they are.

For the preselection case I add a public `setSelectedBackground(String)` that returns `this`, matching how `setListener` already allows chaining. It routes through `markSelected` and so works both before and after the view exists. It does not call the listener, because the host is telling the picker about a state it already knows. A name that is not in `backgrounds` marks nothing and raises no error. Passing null clears the mark.

A preselected entry deep in a long horizontal list would be marked but off screen. So `setupBackgroundList`, right after attaching the adapter, looks up the index of `selectedBackground` and calls `recyclerView.scrollToPosition` when it is non-negative. This sits inside the method after its null-list early return. With no list there is no adapter, and nothing to scroll, exactly as before. Scrolling is not repeated on later taps, since a tapped row is already on screen.

Callers keep working as before. They chain `setListener` on a new fragment and call `setBackgrounds` with a list, and neither method changes. The listener interface is untouched. The header comment of the file gains a sentence about the marker and the new setter, so it stays accurate.

Take the list "bg_1.jpg", "bg_2.jpg", "bg_3.jpg". Today, tapping the second thumbnail calls `onBackgroundSelected("bg_2.jpg")`, and all three overlays remain `GONE`. With the new lines the same call is made, `selectedBackground` becomes "bg_2.jpg", and row 1 is rebound with its overlay `VISIBLE`. A following `onColorSelected(0xFFFF0000)` still calls `onBackgroundColorSelected(0xFFFF0000)`. In addition, row 1 is rebound and its overlay goes back to `GONE`.

In a second example, the host calls `setSelectedBackground("bg_3.jpg")` before showing the fragment. Today no such option exists and the strip opens unmarked at position 0. With the change, `adapter` is null at that moment, so only the field is set. When the view is created, `setupBackgroundList` finds index 2 and scrolls there, and binding shows the overlay on that row. `setSelectedBackground("missing.jpg")` leaves every overlay hidden and causes no scroll.

A unit test should pin down several behaviours. A tap still reports the exact file name at that row. `setSelectedBackground` causes no listener calls. A color pick clears the stored selection while still forwarding the color. A name outside the list is harmless. The overlay visibility after rebinding a recycled holder is better checked in an instrumented or Robolectric test, since it depends on RecyclerView actually binding rows.

@@ -3,8 +3,10 @@
  * picker underneath, and passes either choice to a BackgroundPickerListener. setBackgrounds must
  * be given the asset file names before the view exists. onViewCreated then binds the RecyclerView,
  * attaches the adapter and places a ColorPickerFragment as a child fragment. Tapping a thumbnail
- * reports its file name through onBackgroundSelected. With no list set, the strip and the color
- * picker are both skipped.
+ * reports its file name through onBackgroundSelected and marks that thumbnail with its overlay;
+ * picking a color clears the mark. setSelectedBackground marks an entry without reporting it, and
+ * the strip scrolls to a preselected entry when the view is created. With no list set, the strip
+ * and the color picker are both skipped.
  */
 package com.dallavan.hoavt.photo.facechanger.fragment.menu;
 
@@ -48,6 +50,12 @@
      */
     private ArrayList<String> backgrounds = null;
 
+    /**
+     * File name of the background marked as current in the strip, or null when nothing is
+     * marked, for example after a color has been picked instead.
+     */
+    private String selectedBackground = null;
+
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_list_background);
     }
@@ -93,6 +101,12 @@
         adapter = new BackgroundPickerAdapter(activity, backgrounds);
         recyclerView.setAdapter(adapter);
 
+        // Bring a preselected background into view so its marker is not left off screen.
+        int selectedIndex = adapter.indexOf(selectedBackground);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
         setupColorPicker();
     }
 
@@ -101,6 +115,8 @@
      */
     @Override
     public void onColorSelected(int color) {
+        // A color replaces the image, so no thumbnail stays marked as the current background.
+        markSelected(null);
         if (listener != null) {
             listener.onBackgroundColorSelected(color);
         }
@@ -112,6 +128,37 @@
      */
     public void setBackgrounds(ArrayList<String> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Marks the background with this asset file name as the current one, or clears the mark when
+     * given null. It may be called before or after the view exists; a name that is not in the
+     * list marks nothing. The listener is not called. Returns this to allow chaining.
+     */
+    public BackgroundPickerFragment setSelectedBackground(String name) {
+        markSelected(name);
+        return this;
+    }
+
+    /**
+     * Stores the marked name and rebinds only the rows whose marker changes. Before the view
+     * exists there is no adapter, and the first bind reads the stored name.
+     */
+    private void markSelected(String name) {
+        String previous = selectedBackground;
+        selectedBackground = name;
+        if (adapter == null) {
+            return;
+        }
+
+        int previousIndex = adapter.indexOf(previous);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        int newIndex = adapter.indexOf(name);
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            adapter.notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -170,17 +217,23 @@
 
         @Override
         public void onBindViewHolder(BackgroundPickerHolder holder, int position) {
+            final String name = items.get(position);
             Glide.with(context).load(Uri.parse("file:///android_asset/bg/"
-                    + items.get(position)))
+                    + name))
                     .into(holder.thumbnail);
 
-            // Only the thumbnail reacts to taps, not the whole row, and it reports the name at the
-            // position bound here.
+            // Recycled holders may carry an old marker, so visibility is set on every bind.
+            boolean selected = selectedBackground != null && selectedBackground.equals(name);
+            holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Only the thumbnail reacts to taps, not the whole row, and it marks and reports the
+            // name at the position bound here.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(name);
                     if (listener != null) {
-                        listener.onBackgroundSelected(items.get(position));
+                        listener.onBackgroundSelected(name);
                     }
                 }
             });
@@ -189,6 +242,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Position of the given file name in the list, or -1 when it is null or not present.
+         */
+        int indexOf(String name) {
+            return name == null ? -1 : items.indexOf(name);
         }
 
         public class BackgroundPickerHolder extends RecyclerView.ViewHolder {
@@ -199,7 +259,7 @@
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.iv_background_editor);
                 overlay = itemView.findViewById(R.id.iv_inside);
-                // The overlay image is kept hidden on every row.
+                // The overlay starts hidden; onBindViewHolder shows it only on the marked row.
                 overlay.setVisibility(View.GONE);
             }
         }
